After unLoad, a sprite goes back to CACHED, but the streams it keeps have already been read to their end by the previous load. A second load then finds nothing to decode and fails with a NullPointerException. The sprite stays CACHED, so every later load fails the same way. The streams are also never closed, neither after decoding nor when unCache drops them.

Unloading and reloading should work as often as needed. Every stream should be closed once it is spent or discarded. A load that cannot decode an image should leave the sprite in a state where a later load can try again.

The sprite's lifecycle has three states. cache opens one raw stream per entry of drawablesId and moves from INIT to CACHED. load decodes those streams into frames and moves to LOADED. unLoad and unCache walk back down. The promise behind CACHED is that the raw data is ready to decode, and load relies on that: from CACHED it calls loadBitMap(rawData[i]) for each position without checking anything about the stream.

That promise breaks after the first load. loadBitMap hands the stream to BitmapFactory.decodeStream, which reads it to the end, as the comment there already says. unLoad then nulls the frames and sets loadState back to CACHED. Its own comment says it keeps rawData, meaning the same spent streams. Nothing reopens them and nothing rewinds them.

Take an animation with a single item. The first load decodes the bitmap, stores it in frames[0], sets width and height and reaches LOADED. After unLoad and a second load, decodeStream gets a stream already at its end and returns null. The else branch stores that null in frames[0], and the following this.width = frames[0].getWidth() throws a NullPointerException. With a sheet ("set" with framesWidth 4 and framesHeight 2) it fails even earlier, at bitmap.getWidth() inside the cutting loop. In both cases loadState is never set to LOADED. The sprite stays CACHED with the same spent streams, so every later load fails identically. Only unCache followed by load recovers, because unCache resets to INIT and the next cache opens new streams. That is probably why the game loop, which pairs load with unCache, has not hit this.

A second weakness sits in the same place: no stream is ever closed. load leaves the spent streams open. unCache drops them by assigning null to rawData. A sprite that is cached and uncached repeatedly leaves its streams for the garbage collector to deal with. Each of them may hold an asset handle.

I want CACHED to mean what the comments claim: every stream in rawData is open and unread. There are two ways to restore that after a load. One is to mark the streams before decoding and reset them afterwards. That depends on the stream returned by openRawResource supporting mark and reset over its whole length, and nothing in this class guarantees that. The other is to treat a stream as single-use: close it right after decoding and open a fresh one when the sprite has to become CACHED again. The second way uses only calls the class already makes, openRawResource and plain InputStream methods. It also fixes the leak as a side effect, so I take it.

I put stream handling in three small private helpers so that cache, load, unLoad and unCache share one code path. openRawData closes whatever is still held, then builds a new array with one fresh stream per drawablesId entry, in the same order, so that load's decoding by position still holds. closeRawData() closes every stream still held and drops the array. closeRawData(int) closes a single entry, swallows an IOException with printStackTrace in the same way parseXML handles its exceptions, and nulls the slot. cache now calls openRawData instead of building a temporary ArrayList. The ArrayList import stays because parseXML still uses it. java.io.IOException becomes a new import.

In load, each stream is closed immediately after loadBitMap returns, whether or not decoding worked, because the stream is spent in either case. When the whole loop succeeds, every slot of rawData is null and the sprite is LOADED. unLoad then drops the frames as before, calls openRawData and only afterwards sets CACHED. From that point a second load decodes fresh data. In the single-item example, the second load now yields a real bitmap in frames[0], the same width and height as the first time, and LOADED.

The decode-failure case belongs to the same fix. Without handling it, an image that does not decode still ends in a NullPointerException halfway through the loop. Some streams are closed, some are not, and the state is CACHED over unusable data. So when loadBitMap returns null, load sets frames back to null and calls openRawData, which closes the remaining streams and opens a complete fresh set. Then it returns without reaching LOADED. The sprite is CACHED again with data a later load can retry. Callers see isLoaded() false and draw does nothing, which is already how they handle a sprite that is not loaded yet. Width and height may have been set from an earlier image in that loop. That is harmless, because the scale methods check frames for null first.

unCache still calls unLoad when LOADED. That reopens the streams, and then unCache closes them again through closeRawData before returning to INIT. Opening and closing a handful of streams once is cheap, and it keeps one route through the states instead of a second way to drop frames. The CACHED branch of unCache now closes the streams rather than just forgetting them.

Some edge cases. An animation with no items has an empty drawablesId, so openRawData builds an empty array, load's loop does nothing and the behaviour matches today's. Repeated cache calls still do nothing outside INIT, so no extra streams appear. closeRawData tolerates a null rawData, which is what the INIT state leaves. cache followed by getActiveFrame still returns null, since that path does not touch the streams.

There is also threading. loadAsynchronous runs load on a separate thread without locking, so an unLoad racing a load can still interleave badly. That was true before and is a separate concern. The new code adds no new shared state beyond the rawData array, which the old code already wrote from the loading thread.

Several comments become false and need mending: the rawData field comment, the unLoad comment that says rawData is kept, the unCache comment that only mentions going back to INIT, the note in load that LOADED follows storing every frame, and the loadBitMap note about reading to the end. The last one should now say plainly that a stream cannot be decoded a second time, since that is the reason for the whole design.

A test should pin down the round trip. Load a sprite, unLoad it and load it again, then assert isLoaded(), a non-null getFrame(0) and the same getWidth() as after the first load. It should also check that a further unCache followed by load still works, and that a sprite cached and then uncached comes back to a state where cache opens streams anew.

@@ -12,6 +12,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -73,7 +74,9 @@
 	Context context;
 
 	/**
-	 * One stream per drawablesId entry, in the same order. load decodes them by position.
+	 * One stream per drawablesId entry, in the same order. load decodes them by position. While
+	 * the state is CACHED every stream is open and unread. A stream cannot be decoded twice, so
+	 * load closes each one after reading it and unLoad opens fresh ones.
 	 */
 	InputStream[] rawData;
 	int animationId;
@@ -199,16 +202,52 @@
 	public void cache() {
 		// Only acts in INIT, so repeated calls open no further streams.
 		if (loadState == INIT) {
-			ArrayList<InputStream> tempRawData = new ArrayList<InputStream>();
-			for (int i = 0; i < drawablesId.length; i++) {
-				tempRawData.add(context.getResources().openRawResource(
-						drawablesId[i]));
-			}
-			rawData = new InputStream[tempRawData.size()];
-			for (int i = 0; i < rawData.length; i++) {
-				rawData[i] = tempRawData.get(i);
-			}
+			openRawData();
 			loadState = CACHED;
+		}
+	}
+
+	/**
+	 * Öffnet für jeden Eintrag in drawablesId einen frischen Stream. Noch gehaltene Streams
+	 * werden vorher geschlossen.
+	 * 
+	 */
+	private void openRawData() {
+		closeRawData();
+		rawData = new InputStream[drawablesId.length];
+		for (int i = 0; i < drawablesId.length; i++) {
+			rawData[i] = context.getResources().openRawResource(
+					drawablesId[i]);
+		}
+	}
+
+	/**
+	 * Schließt alle noch offenen Streams und verwirft das Array.
+	 * 
+	 */
+	private void closeRawData() {
+		if (rawData == null)
+			return;
+		for (int i = 0; i < rawData.length; i++) {
+			closeRawData(i);
+		}
+		rawData = null;
+	}
+
+	/**
+	 * Schließt den Stream an der Position index, sofern er noch offen ist.
+	 * 
+	 * @param index
+	 *            , Position in rawData
+	 */
+	private void closeRawData(int index) {
+		if (rawData[index] != null) {
+			try {
+				rawData[index].close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			rawData[index] = null;
 		}
 	}
 
@@ -229,6 +268,15 @@
 			int frameIndex = 0;
 			for (int i = 0; i < rawData.length; i++) {
 				Bitmap bitmap = loadBitMap(rawData[i]);
+				// The stream is spent now, whether or not decoding worked.
+				closeRawData(i);
+				if (bitmap == null) {
+					// The image could not be decoded. This load is given up, but the sprite stays
+					// CACHED with fresh streams so that a later load can try again.
+					frames = null;
+					openRawData();
+					return;
+				}
 				// Example: a 256x128 sheet with 4 columns and 2 rows gives 64x64 cells, stored as
 				// frame row*4+column.
 				if (framesPerImage[i][0] > 1 || framesPerImage[i][1] > 1) {
@@ -258,8 +306,8 @@
 				this.width = frames[0].getWidth();
 				this.height = frames[0].getHeight();
 			}
-			// LOADED is set only after every frame is stored. draw, getFrame and getActiveFrame
-			// check for it.
+			// LOADED is set only after every frame is stored and every stream is closed. draw,
+			// getFrame and getActiveFrame check for it.
 			loadState = LOADED;
 		}
 	}
@@ -294,12 +342,14 @@
 		// Falls die Animation gerade spielt, wird sie sanft gestoppt.
 		if (animationState == STARTED)
 			stop();
-		// Drops only the decoded bitmaps. rawData is kept and the state returns to CACHED.
+		// Drops the decoded bitmaps. load has read and closed every stream, so fresh ones are
+		// opened and the state returns to CACHED with data that can be decoded again.
 		if (loadState == LOADED) {
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = null;
 			}
 			frames = null;
+			openRawData();
 			loadState = CACHED;
 		}
 
@@ -315,8 +365,9 @@
 		if (loadState == LOADED)
 			unLoad();
 		if (loadState == CACHED) {
-			// Back to INIT, so the next cache or load opens the streams again.
-			rawData = null;
+			// Closes the open streams and goes back to INIT, so the next cache or load opens
+			// them again.
+			closeRawData();
 			loadState = INIT;
 		}
 
@@ -614,7 +665,8 @@
 	 * @return Bitmap aus dem Stream
 	 */
 	public Bitmap loadBitMap(InputStream is) {
-		// Decoding reads the stream to its end.
+		// Decoding reads the stream to its end, so the same stream cannot be decoded a second
+		// time.
 		return BitmapFactory.decodeStream(is);
 	}
 
